The scheme utilization screen for a retailer shows every scheme row in one list, and scrolling is the only way to find one. When a retailer has used many schemes, checking a single one means reading down the whole list.

Let the user search from the action bar. As text is typed, the list should keep only the rows whose scheme line, code or description, contains it, whatever the letter case. Clearing the text should bring every row back in the usual order. Until someone searches, the list should look as it does today.

The screen builds its list once, in onCreate. The result of loadRows goes straight into a new SimpleAdapter, which goes straight into the ListView, and nothing keeps a reference to either the rows or the adapter. Once the screen is up, no code can change what is shown. The activity also offers no action of its own, so a user looking for one scheme can only scroll. Each entry takes two lines on the screen, which makes a long list longer still.

The text worth searching is already there. Every row carries a scheme line under KEY_SCHEME, and a normal one reads like "SCH01 - Buy 10 get 1", code first and description after. Matching against that line covers both ways a person remembers a scheme, by its code or by a word of its description, with no need to touch the query. It also matches exactly what the user sees, so a hit never looks unexplained.

SimpleAdapter has a filter of its own, and using it would be shorter. I decide against it because it looks at every bound column and matches only the beginnings of words. KEY_UTILIZATION is bound too, so typing "1" would also bring up rows whose invoice count or sales value starts with that digit, and typing the middle of a code would find nothing. Neither is what searching for a scheme should mean. Running the query again with a LIKE condition is the other option, but the rows are already in memory and the header says the query runs on the calling thread, so a database read per keystroke would be a poor trade.

So I keep two lists in the activity: allRows holds what loadRows returns, and shownRows is what the adapter reads. SimpleAdapter works on the list it is given, so emptying and refilling shownRows and then calling notifyDataSetChanged is enough to redraw. In onCreate, shownRows starts as a full copy of allRows in the same order, which means the first display has the same rows, the same layout and the same column binding as now. loadRows keeps its signature and is still called once per onCreate with the same extra.

Take a retailer with two rows whose scheme lines are "SCH01 - Buy 10 get 1" and "SCH02 - Festive offer". Today the list has two entries and stays that way whatever the user does. With the search in place, typing "FEST" lowers to "fest", the first line does not contain it and the second does, so one entry remains. Typing "sch0" keeps both, and typing "h01" keeps only the first, which a match on word beginnings would miss. Deleting the text gives both back, first one first, because the loop always walks allRows from the start.

A few inputs need care. Text is trimmed, so a trailing space from a phone keyboard does not hide a match, and text made only of spaces counts as no search. Case is folded with Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match. A scheme line could probably be null if a report row has no code, so such a row is shown while the search is blank and left out once there is something to match, instead of crashing the screen. A search that matches nothing leaves an empty list, and I add no message for it.

For the control I use the SearchView from the appcompat library that the activity already extends, placed as an always visible item in the options menu. It is created with the action bar's themed context so that its icon and text suit the bar, falling back to the activity if there is no bar. The label and hint come from the platform's own search_go string, so no new text resource is needed and the wording follows the device language. The submit callback returns false because typing has already narrowed the list and the default handling is fine.

The search text is not carried over when the activity is recreated, for example on rotation. The list then starts full and the box starts empty, so the two still agree. Keeping the text would need saved state and a restored box, which seems more than this screen needs at first. The intents that open the activity need nothing new, since no extra is introduced. The file header and the class comment should both mention the search, as they describe what the screen does.

A test should first pin the unsearched state: the adapter's count and order equal what loadRows returns. Then it should set a query on the SearchView from the menu and check a description word in the wrong case, a fragment from the middle of a code, a blank query restoring everything, and a text found only in the utilization line giving no rows. That last case guards the decision to match on the scheme line alone.

@@ -4,16 +4,19 @@
  * a SimpleAdapter through KEY_SCHEME and KEY_UTILIZATION. loadRows queries
  * r_retailerSchemeUtilReport by customer code on the calling thread, adds one scheme description
  * per code, and formats the invoice count, the value and the free-goods flag through a string
- * resource.
+ * resource. A search box in the action bar narrows the shown rows by their scheme line.
  */
 package com.lantalio.productsfa.main;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import com.lantalio.productsfa.avl.R;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 
 /**
  * Shows how one retailer ("retailerCode" extra) used each scheme: invoices, sales value and
- * whether free goods were given, from the scheme utilization report.
+ * whether free goods were given, from the scheme utilization report. The list can be searched by
+ * scheme code or description.
  */
 public class RetailerSchemeUtilizationActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     /** Row key of the utilization line. */
     public static final String KEY_UTILIZATION = "utilization";
 
+    private final List<Map<String, String>> allRows = new ArrayList<>();
+    /** The rows the adapter reads: those of allRows that match the search. */
+    private final List<Map<String, String>> shownRows = new ArrayList<>();
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,50 @@
         setTitle(retailerName == null ? screen : screen + " - " + retailerName);
         ListView listView = new ListView(this);
         setContentView(listView);
-        listView.setAdapter(new SimpleAdapter(this, loadRows(getIntent().getStringExtra("retailerCode")),
+        allRows.addAll(loadRows(getIntent().getStringExtra("retailerCode")));
+        shownRows.addAll(allRows);
+        adapter = new SimpleAdapter(this, shownRows,
                 android.R.layout.simple_list_item_2, new String[]{KEY_SCHEME, KEY_UTILIZATION},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own theme keeps the search box readable on the bar.
+        SearchView searchView = new SearchView(getSupportActionBar() == null ? this
+                : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingRows(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Narrows the list to rows whose scheme line contains the text, ignoring case; blank shows all.
+     */
+    private void showMatchingRows(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        shownRows.clear();
+        for (Map<String, String> row : allRows) {
+            String scheme = row.get(KEY_SCHEME);
+            if (wanted.isEmpty() || (scheme != null && scheme.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
